In DelegatingObserver, onSubscribe and dispose each spell out the same handling of the observer's own disposable once per mode, so the real difference between the modes is hard to see and a fix to one copy can miss the other. Each method should state the shared step once and show only what is specific to a mode. Behaviour must stay exactly as it is in both modes.

Both onSubscribe and dispose switch on mode, and in both the two branches begin with the same call. In onSubscribe, case 0 and the default branch each call EmitterUtils.setOnce(this, disposable); the only difference is that case 0 looks at the result and may pass this observer to downstream. In dispose, both branches call EmitterUtils.dispose(this), and the default branch then also disposes the ReferenceSlot held in source. A reader has to compare the branches line by line to learn that, and someone changing how the observer's own disposable is handled has to remember two copies in each method.

I want the common call to appear once, unconditionally, with the mode deciding only the extra step. For onSubscribe that means a single condition: setOnce accepted the disposable, and mode is 0. The order of the operands matters. If mode == 0 came first, short-circuiting would skip setOnce altogether in mode 1, and the disposable would never be stored. With setOnce on the left it always runs, and in mode 1 its result makes no difference, just as today. For dispose, the shared call stays first and the slot is disposed afterwards under mode != 0, which covers exactly what the default branch covers, so the sequence of the two disposals is preserved.

A private helper for the shared call would be an alternative, but EmitterUtils already is that helper, and wrapping a one-line call again would leave the branches in place. I also leave the ReferenceSlot cast, the local variable and the getClass call as they are. The getClass call throws if the slot is null, and dropping that is a separate question from the repetition. The comment in onSubscribe needs a new wording, because without the case label around it, it would no longer say that the downstream hand-off belongs to mode 0.

Take mode 0 with a disposable that setOnce accepts: today case 0 calls downstream.onSubscribe(this), and with the combined condition both operands are true, so the same call happens. If setOnce returns false, neither version calls downstream. Take mode 1 with an accepted disposable: today the default branch stores it and returns; afterwards setOnce still runs and returns true, mode == 0 is false, and downstream hears nothing. For dispose, mode 0 gives one EmitterUtils.dispose call on this before and after, while mode 1 gives one on this followed by one on the slot.

A test should pin down onSubscribe in both modes, with accepted and rejected disposables, checking that downstream.onSubscribe fires only for mode 0 with an accepted one. The mode 1 case should also check that the disposable really is held by the observer, since that is what a swapped condition would break. For dispose, it is enough to check that the stored disposable is disposed in either mode and that the slot is disposed as well in mode 1.

@@ -51,37 +51,20 @@
 
     @Override
     public final void onSubscribe(DisposableResource disposable) {
-        switch (mode) {
-            case 0: {
-                // Downstream receives this observer as its disposable only when setOnce accepts
-                // the disposable.
-                if (EmitterUtils.setOnce(this, disposable)) {
-                    this.downstream.onSubscribe(this);
-                    return;
-                }
-                return;
-            }
-            default: {
-                EmitterUtils.setOnce(this, disposable);
-                return;
-            }
+        // The disposable is stored in both modes, so setOnce has to be evaluated first. Downstream
+        // receives this observer as its disposable only in mode 0, when setOnce accepts it.
+        if (EmitterUtils.setOnce(this, disposable) && mode == 0) {
+            this.downstream.onSubscribe(this);
         }
     }
 
     @Override
     public final void dispose() {
-        switch (mode) {
-            case 0: {
-                EmitterUtils.dispose(this);
-                return;
-            }
-            default: {
-                EmitterUtils.dispose(this);
-                ReferenceSlot task = (ReferenceSlot) source;
-                task.getClass();
-                EmitterUtils.dispose(task);
-                return;
-            }
+        EmitterUtils.dispose(this);
+        if (mode != 0) {
+            ReferenceSlot task = (ReferenceSlot) source;
+            task.getClass();
+            EmitterUtils.dispose(task);
         }
     }
 
